Code holding two session configurations can only ask whether they are fully equal, and that answer is no as soon as the executor, state callback, template id or parameters differ. There should be a way to ask whether two configurations request the same streams, meaning session type, inputs, outputs and color space, so a caller can tell a real stream change from a swapped callback. Full equality must keep its present results.

The only comparison on this class is equals, and it is all or nothing. Its condition demands an equal executor, an equal stateCallback, the same sessionTemplateId and equal sessionParameters before it even looks at the color space. That is right for value equality, but it hides a distinction that matters for a capture session: the streams being asked for versus who listens and with what request settings. CameraSessionApi takes one of these objects in addSurface, so code around it probably has an old and a new configuration at hand and a reason to ask which kind of difference it faces.

I want a public hasSameStreams that compares sessionType, inputConfiguration, outputConfigurations and sessionColorSpace and ignores the other four fields. Loosening equals itself is not an option, because it would change results for everyone and break the agreement with hashCode, which is documented as folding in each field. Callers could compare the public fields themselves, but each would then have to repeat the null rules, and the color space one is easy to get wrong.

That color space rule currently sits inline in equals as a nested if that fills a colorSpaceEqual flag. The new method needs exactly the same rule, so I move it into a private hasSameColorSpace and let both use it. Two nulls are equal, and exactly one null is unequal. When this side is non-null, a plain String.equals call already answers false for a null argument, so the inner null branch is unnecessary. In equals the helper stays last in the condition, after sessionParameters, so the order of evaluation does not move and a null executor still fails at the same point as before.

Take two configurations with sessionType 0, a null inputConfiguration, equal output lists and null color spaces, whose state callbacks are not equal. Today equals gives false, and nothing else can be asked. Afterwards equals still gives false, while hasSameStreams gives true. If the callbacks match but one color space is "DISPLAY_P3" and the other is null, equals gives false today through the flag and false afterwards through the helper, and hasSameStreams gives false too.

The new method dereferences outputConfigurations on this instance and does not accept a null argument. The input configuration goes through ObjectsUtil.areEqual, which I expect to treat null on either side safely. A test should pin down that a difference in only the executor, callback, template id or parameters leaves hasSameStreams true and equals false, and that a difference in any of the four stream fields makes both false. It should also run the color space through both null, null on each side in turn, equal and different names, for both methods. The Javadoc should say which fields are ignored, since a true answer does not promise that the parameters match.

@@ -47,32 +47,33 @@
                         this.executor.equals(other.executor) &&
                         this.stateCallback.equals(other.stateCallback) &&
                         this.sessionTemplateId == other.sessionTemplateId &&
-                        this.sessionParameters.equals(other.sessionParameters)) {
-
-                    String otherColorSpace = other.sessionColorSpace;
-                    String thisColorSpace = this.sessionColorSpace;
-
-                    boolean colorSpaceEqual;
-
-                    // Two null color spaces are equal; exactly one null makes the objects unequal.
-                    if (thisColorSpace == null) {
-                        colorSpaceEqual = (otherColorSpace == null);
-                    } else {
-                        if (otherColorSpace != null) {
-                            colorSpaceEqual = thisColorSpace.equals(otherColorSpace);
-                        } else {
-                            colorSpaceEqual = false;
-                        }
-                    }
-
-                    if (colorSpaceEqual) {
-                        return true;
-                    }
+                        this.sessionParameters.equals(other.sessionParameters) &&
+                        hasSameColorSpace(other)) {
+                    return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the other configuration asks for the same streams: equal session type, input
+     * and output configurations and color space. The executor, state callback, template id and
+     * parameters are ignored, so this can be true for configurations that are not equal.
+     */
+    public boolean hasSameStreams(SessionConfigData other) {
+        return this.sessionType == other.sessionType &&
+                ObjectsUtil.areEqual(this.inputConfiguration, other.inputConfiguration) &&
+                this.outputConfigurations.equals(other.outputConfigurations) &&
+                hasSameColorSpace(other);
+    }
+
+    // Two null color spaces are equal; exactly one null makes them unequal.
+    private boolean hasSameColorSpace(SessionConfigData other) {
+        return this.sessionColorSpace == null
+                ? other.sessionColorSpace == null
+                : this.sessionColorSpace.equals(other.sessionColorSpace);
     }
 
     @Override
